The connector can write descriptors but cannot read them back. It already turns descriptor read callbacks into events, but no queued operation ever waits for one, so the value of a descriptor is never delivered to a caller. This matters when the current value is needed first, for example a client configuration or presentation format, before deciding what to write. I want descriptor reads to be queued like the other requests, with the usual timeout and failure results. The value each caller receives must be its own snapshot, not a buffer a later operation can overwrite.

The connector funnels every GATT request through its operation queue. Each request builds an Operation, and the operation finishes when an event posted from the platform callback reaches it. Characteristic reads, characteristic writes and descriptor writes all work this way. Descriptor reads are only half there. Both onDescriptorRead overloads post a DescriptorReadEvent to the handler, but no public method starts a descriptor read and no operation class checks for that event type. The queue probably hands such an event to whatever operation is running, and that operation ignores it because it waits for a different event class. The callback path exists, but nothing can start a read and nothing collects the result.

The older onDescriptorRead overload has a second weakness, and it only matters once reads are consumed. Its comment says the descriptor's current value is posted as it is, without a copy. It passes the array returned by getValue() straight into the event. The characteristic read overload right beside it does the opposite: it clones the value on the callback thread, because the platform object can change before the posted task runs. Descriptors share this risk. WriteDescriptorOperation calls setValue on the same platform descriptor before each write, so a write queued right after a read could replace the stored value before the read event reaches the queue. Nobody reads that value today, so it does no harm yet. Once a read hands the array to a caller, it has to be a snapshot.

The fix has four parts. The first is a public readDescriptor(Descriptor, ResultCallback<byte[]>) next to readCharacteristic. It casts to GattDescriptor exactly as writeDescriptor does and attaches a new operation to the queue. The second is a ReadDescriptorOperation modelled on ReadCharacteristicOperation. The third is a null-safe clone in the older onDescriptorRead overload. The fourth is a short javadoc on DescriptorReadEvent saying the value may be null after a failed read, the same note CharacteristicReadEvent carries.

I considered letting callers read descriptors some other way, and the code rules that out. The gatt field is private, and the class header says reads and writes are queued Operations. A read started outside the queue could collide with a queued write. Its result would then come back as an event that the running write would ignore, and the write itself might get the platform's busy return, which gives false. Going through the queue keeps the order and the 5000 ms per-operation timeout the read and write operations use. It also keeps the close behaviour: failAll with DeviceClosed picks up the new operation with no extra code.

The operation follows the characteristic read line by line, with descriptor types in place of characteristic types. execute first checks that the state is CONNECTED and finishes with DeviceClosed otherwise, so a read queued before the connection completes, or run after close, never touches the gatt. It then calls gatt.readDescriptor on the wrapped platform descriptor. A SecurityException closes the connector with MissingPermissions and does not finish the operation itself, matching the comment in the write path that failAll takes care of it. A false return finishes with OperationReturnedFalse.

onProgress accepts only a DescriptorReadEvent whose descriptor equals the operation's platform descriptor. On GATT_SUCCESS it finishes with Result.success of the event's value. Otherwise it finishes with OperationFailed and the detail "status=" plus the status.

Matching on the platform descriptor object rather than on its UUID is deliberate. WriteDescriptorOperation.getDetail already notes that the same descriptor UUID can appear under several characteristics. A client configuration descriptor is the usual case: one sits under every notifying characteristic. Matching by UUID could complete a read with the value of the wrong descriptor. For the same reason getDetail for the read includes charUUID from getCharacteristic(), so log lines can tell two reads of the same descriptor UUID apart. The name returned by getName is "ReadDescriptor", following the existing naming.

Take an example. A caller reads the client configuration descriptor of a notifying characteristic, and the older callback fires with status 0 while the descriptor holds the bytes 01 00. Today nothing can issue that read at all. Even if some other path triggered it, the event would carry the platform's own array, and any operation still waiting would drop the event. With the new lines, the callback clones 01 00 before posting. The event runs on the handler, passes the stale-gatt check in GattEvent, and reaches the read operation. The operation sees its own descriptor and finishes with success, carrying that copy. If WriteDescriptorOperation then sets 02 00 on the platform object, the caller's array still holds 01 00.

A second example: the peripheral rejects the read and the callback reports status 5. The clone step sees that getValue() may be null for a descriptor that was never read, and passes null instead of throwing. The operation finishes with OperationFailed and the detail "status=5", just as a failed characteristic read would. The callback never sees the null value, because the success branch is taken only on GATT_SUCCESS.

The newer onDescriptorRead overload already receives its value as a separate array, so I leave it posting without a copy, the same as the newer characteristic read overload. Only the older overload changes. Its comment, which says the value is posted without a copy, would become false, so I replace it with one explaining the snapshot and the possible null.

Some small things have to change alongside. The comment in readCharacteristic speaks of "these three methods" building an Operation and attaching it. With a fourth such method that count is wrong, so I reword it to cover all of them. The class header says reads and writes are queued Operations. I make it mention characteristics and descriptors explicitly, so the header matches what the class can now do.

I keep readDescriptor as a plain public method without an @Override annotation, since I do not rely on the contract declaring it. The application builds the connector directly, so code that holds the concrete type can call it at once. If the RuntimeHandle contract probably gains a matching declaration later, this method will override it with no further change. Existing callers are unaffected. No current method changes its signature, result or failure text, and the only behaviour change on an existing path is that the older descriptor read event now carries a copy.

A test should cover the following. First, a successful read completes with exactly the bytes present when the callback fired, even if the platform descriptor is changed afterwards. Second, a non-success status yields OperationFailed with the matching status detail. Third, a DescriptorReadEvent for a different descriptor object with the same UUID leaves the operation waiting until its own event arrives or the timeout hits. Fourth, a read queued before CONNECTED finishes with DeviceClosed and never calls the gatt. Fifth, a false return from readDescriptor gives OperationReturnedFalse. Sixth, closing the connector while a read is pending fails it through the queue with DeviceClosed. Finally, the older callback with a null value must post an event without throwing.

@@ -4,8 +4,9 @@
  * attempt. Each attempt ends either in a retry one second later or, after a successful connected
  * callback and a 600 ms delay, in service discovery; a non-empty service list moves the state to
  * CONNECTED. Every platform callback is posted to a main-looper handler, so state, the current
- * gatt and the operation queue are handled there. Reads and writes are queued Operations that
- * finish when a matching GattEvent arrives, and closeWithResult ends everything once.
+ * gatt and the operation queue are handled there. Reads and writes of characteristics and
+ * descriptors are queued Operations that finish when a matching GattEvent arrives, and
+ * closeWithResult ends everything once.
  */
 package app.ble;
 
@@ -245,8 +246,11 @@
 
             @Override
             public void onDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int n) {
-                // The descriptor's current value is posted as it is, without a copy.
-                byte[] byArray = bluetoothGattDescriptor.getValue();
+                // Same snapshot as for characteristic reads: the platform descriptor's value can be
+                // replaced by a later setValue before the posted event runs, and a failed read of a
+                // descriptor never read before has no value.
+                byte[] value = bluetoothGattDescriptor.getValue();
+                byte[] byArray = value != null ? value.clone() : null;
                 BleConnector.this.handler.post(new DescriptorReadEvent(bluetoothGatt, bluetoothGattDescriptor, byArray, n));
             }
 
@@ -537,9 +541,17 @@
 
     @Override
     public void readCharacteristic(Characteristic characteristic, ResultCallback<byte[]> resultCallback) {
-        // Each of these three methods only builds an Operation and attaches it to the queue; the
-        // call returns before any GATT request starts, and the callback receives the outcome.
+        // Each of these methods only builds an Operation and attaches it to the queue; the call
+        // returns before any GATT request starts, and the callback receives the outcome.
         new ReadCharacteristicOperation((GattCharacteristic)characteristic, resultCallback).attach(this.operationQueue);
+    }
+
+    /**
+     * Queued like the other reads and writes; the callback receives the descriptor's value on
+     * GATT_SUCCESS, or OperationFailed with the status otherwise.
+     */
+    public void readDescriptor(Descriptor descriptor, ResultCallback<byte[]> resultCallback) {
+        new ReadDescriptorOperation((GattDescriptor)descriptor, resultCallback).attach(this.operationQueue);
     }
 
     @Override
@@ -581,6 +593,9 @@
         }
     }
 
+    /**
+     * Posted from either onDescriptorRead overload; value may be null when the read failed.
+     */
     private class DescriptorReadEvent
     extends GattEvent {
         public final BluetoothGattDescriptor descriptor;
@@ -812,6 +827,66 @@
         }
     }
 
+    /**
+     * Same flow as the characteristic read, matched on DescriptorReadEvent and the platform
+     * descriptor; on GATT_SUCCESS the callback receives the array carried by the event, which for
+     * the older callback is the copy taken there.
+     */
+    public class ReadDescriptorOperation
+    extends Operation<byte[]> {
+        private final GattDescriptor descriptor;
+
+        public ReadDescriptorOperation(GattDescriptor gattDescriptor, ResultCallback<byte[]> resultCallback) {
+            super(resultCallback, 5000);
+            this.descriptor = gattDescriptor;
+        }
+
+        @Override
+        public String getDetail() {
+            // Includes the owning characteristic's UUID, since the same descriptor UUID can appear
+            // under several characteristics.
+            return "UUID=" + this.descriptor.getUuid() + " charUUID=" + this.descriptor.descriptor.getCharacteristic().getUuid();
+        }
+
+        @Override
+        protected String getName() {
+            return "ReadDescriptor";
+        }
+
+        @Override
+        public void execute() {
+            boolean started;
+            if (!BleConnector.this.state.is(ConnectionState.CONNECTED)) {
+                this.finish(ScanError.failure("DeviceClosed"));
+                return;
+            }
+            try {
+                started = BleConnector.this.gatt.readDescriptor(this.descriptor.descriptor);
+            }
+            catch (SecurityException securityException) {
+                BleConnector.this.closeWithResult(ScanError.failureWithDetail("MissingPermissions", securityException));
+                return;
+            }
+            if (!started) {
+                this.finish(ScanError.failure("OperationReturnedFalse"));
+            }
+        }
+
+        @Override
+        protected void onProgress(Object object) {
+            DescriptorReadEvent descriptorReadEvent;
+            if (!(object instanceof DescriptorReadEvent)) {
+                return;
+            }
+            // Reads of other descriptors, including one with the same UUID under another
+            // characteristic, are ignored and the operation keeps waiting.
+            if (!this.descriptor.descriptor.equals((descriptorReadEvent = (DescriptorReadEvent)object).descriptor)) {
+                return;
+            }
+            this.finish(descriptorReadEvent.status == BluetoothGatt.GATT_SUCCESS ? Result.success(descriptorReadEvent.value) : ScanError.failureWithDetail("OperationFailed", "status=" + descriptorReadEvent.status));
+        }
+    }
+
     public class DummyOperation
     extends Operation<Void> {
         public DummyOperation(ResultCallback<Void> resultCallback) {
